The dependency report always returns the whole collected graph. For artifacts with deep transitive trees, both the nested tree and the flat list grow very large, even when a user only wants the direct dependencies or the first few levels. Today there is no way to ask for less, and any extra query parameter is silently ignored.

The endpoint should accept an optional depth through a `d` query parameter, in both output formats:

- `0` returns only the root.
- `1` adds its direct dependencies, and so on.
- An absent or empty value keeps today's full report.
- A negative or non-numeric value is rejected as a bad request.

Right now `get` reads `s`, `g`, `a`, `v`, `c`, `e`, `r` and `f` from the query form and never looks at anything else. After the bridge's `collectDependencies` returns a root node, the resource is built in one of two ways. `tree` recurses through every child and mirrors the graph one to one. `list` walks every descendant in pre-order into one list and sorts it by groupId and then artifactId. Neither walk has a stopping point short of the leaves, so the response size is whatever the transitive closure happens to be. A caller who only wants to see what an artifact declares directly has to fetch everything and cut it down on the client.

The missing piece is a bound on how far below the root the report goes. Depth is a natural unit here. Both walks are already recursive over `node.getChildren()`, so carrying a level counter alongside the existing listener argument is all each walk needs. I will count the root as level 0, so a limit of 0 reports only the root, 1 adds its direct dependencies, 2 adds theirs, and so on. No limit means every level, which is the current behaviour.

I considered asking the bridge to collect less instead of trimming afterwards. The call as made in this class takes only the dependency, the repository list and the listener array, and nothing there suggests a depth control. Trimming the report is the change I can make within this resource. The consequence is that collection still does the same work as today, and only the serialized output shrinks. That is acceptable because the motivating problem is an unwieldy response, not collection time. It also means `MissingDependenciesRepositoryListener` still records flags for the whole graph. `toDependency` simply isn't asked about nodes below the cut, so a missing descriptor deep down is not reported when the limit hides that node. I consider that correct, since the node itself isn't in the response either.

For the parameter I take `d` and parse it the way `s` is treated. `StringUtils.isEmpty` covers both an absent parameter and `d=` with no value, and either means unlimited. I deliberately do not copy the handling of `r`, where an empty value is not absent. An empty depth has no sensible meaning other than "no limit". Any other value goes through `Integer.parseInt`. A `NumberFormatException` or a negative result becomes a `ResourceException` with `CLIENT_ERROR_BAD_REQUEST`, matching how an unknown repository id is already reported. Values that overflow an int also fail to parse and land in the same 400, which is fine because no real graph is that deep. The parsing lives in its own small private method so `get` stays readable. An internal sentinel of -1 stands for unlimited; it is never accepted from the request, because negative input is rejected before it could collide with the sentinel.

Where the parse happens matters for error precedence. I put it right after the scope default and before the Gav is built, so it runs after the license check and before any repository lookup. The license check keeps its position and its 402. An invalid `d` together with a valid `r` yields 400. When both `d` and `r` are invalid, the depth message wins because it is checked first. Parsing before collection also means a malformed depth never triggers a resolution whose result would be thrown away.

For the walks, a small helper decides whether a given level is still reported: true when the limit is the sentinel, or when the level is at most the limit. `tree` gains the current level and the limit, and only descends into children when the next level is within the limit. The private recursive `list` gains the same pair and the same guard. The protected `list(DependencyNode, MissingDependenciesRepositoryListener)` is a method subclasses may call or override, so I keep it with its exact signature and behaviour. It now delegates to a new protected overload that takes the limit, passing the unlimited sentinel. The overload checks level 1 before gathering the root's children, then sorts with the unchanged comparator. Sorting therefore applies to the trimmed set, and the stable-sort guarantee for equal group and artifact still holds.

Take an example graph where root `org.x:app` depends on `org.b:lib`, which depends on `org.a:core`, and the root also depends on `org.a:util`. Today any request for it returns everything. The tree format is app with children lib (which has child core) and util. The list format is app with the flat list `org.a:core`, `org.a:util`, `org.b:lib`. A `d=1` on the current code changes nothing, because the parameter is never read. With the new lines, `d=1` in tree format gives app with children lib and util, and lib's dependency list stays empty. In list format, `d=1` gives app with `org.a:util`, `org.b:lib`, since core sits at level 2 and is never visited.

Now take `d=0`. Both formats give the bare root with an empty dependencies list. The root's own scope, optional flag and missing-descriptor flag still come from `toDependency` as before. With `d=-3` or `d=two`, the request now fails with 400 and a message naming the offending value, where today it would silently return the full graph. Omitting `d` or sending `d=` returns exactly what is returned now.

The fallback path for a collection failure is untouched. It builds one resource from the raw coordinates with no children, so a depth limit has nothing to trim there. It also means a valid `d` never turns a failed collection into anything other than the existing missing-descriptor response.

The duplication behaviour of the list format is unchanged within the limit. An artifact reached through two paths still appears once per path, provided both occurrences sit at or above the cut. If one path reaches it at level 2 and another at level 4, a limit of 3 reports it once.

Several comments need to follow the code. The header comment says the graph comes back as a tree or as a flat list of all descendants, and that is no longer always true. The javadoc on the protected `list` speaks of every descendant. The pre-order and tree javadocs describe unbounded walks. Each gets rewritten to mention the limit. The `ResourceMethodSignature` annotation lists the documented query parameters, so `d` has to join that list for the generated API documentation to show it.

A test should pin down several cases. An absent `d` and an empty `d` must give identical output to today in both formats. `d=0` must give the root with an empty list in both formats. `d=1` on a three-level graph must include direct children only, and in list format they must still be sorted by group then artifact. A negative value and a non-numeric value must each produce a 400 without collection being attempted. The old two-argument `list` must still return the full sorted list. One more check is worth having: a node hidden below the limit whose descriptor is missing must not surface anywhere in the response.

@@ -2,7 +2,8 @@
  * Serves GET /dependency by first verifying the license for the injected feature, then building a
  * dependency from query parameters and collecting its graph through the Maven bridge against Maven
  * repositories. The graph comes back either as a nested tree or as the root with one flat, sorted
- * list of all descendants. A MissingDependenciesRepositoryListener instance is handed to the
+ * list of its descendants; an optional depth limit cuts both formats off a given number of levels
+ * below the root, and without it every level is reported. A MissingDependenciesRepositoryListener instance is handed to the
  * collection call and later queried by toDependency for every node, so both steps share that one
  * per-request object. If collection throws, the response instead holds one resource for the
  * requested coordinates, marked as missing its descriptor.
@@ -58,6 +59,12 @@
 
     protected static final String RESOURCE_URI = "/dependency";
 
+    /**
+     * Internal depth value meaning that every level of the collected graph is reported; it is never
+     * accepted from a request, since negative depths are rejected there.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     @Requirement
     private NexusMavenBridge bridge;
 
@@ -101,7 +108,7 @@
     }
 
     @GET
-    @ResourceMethodSignature( queryParams = { @QueryParam( "g" ), @QueryParam( "a" ), @QueryParam( "v" ), @QueryParam( "e" ), @QueryParam( "c" ), @QueryParam( "r" ), @QueryParam( "f" ), @QueryParam( "s" ) }, output = DependencyResourceResponse.class )
+    @ResourceMethodSignature( queryParams = { @QueryParam( "g" ), @QueryParam( "a" ), @QueryParam( "v" ), @QueryParam( "e" ), @QueryParam( "c" ), @QueryParam( "r" ), @QueryParam( "f" ), @QueryParam( "s" ), @QueryParam( "d" ) }, output = DependencyResourceResponse.class )
     public Object get( Context context, Request request, Response response, Variant variant )
         throws ResourceException
     {
@@ -126,6 +133,10 @@
             // set compile as default scope
             scope = "compile";
         }
+
+        // determine how many levels below the root are reported; an invalid value is rejected with
+        // HTTP 400 before any repository is looked up or any collection starts.
+        int maxDepth = parseDepth( form );
 
         String gId = form.getFirstValue( "g" );
         String aId = form.getFirstValue( "a" );
@@ -178,11 +189,11 @@
             // Any f other than exactly "list", including none, produces the nested tree.
             if ( "list".equals( form.getFirstValue( "f" ) ) )
             {
-                res.setData( list( rootNode, listener ) );
+                res.setData( list( rootNode, listener, maxDepth ) );
             }
             else
             {
-                res.setData( tree( rootNode, listener ) );
+                res.setData( tree( rootNode, listener, 0, maxDepth ) );
             }
         }
         catch ( Exception e )
@@ -213,18 +224,31 @@
     }
 
     /**
-     * The root is converted on its own while every descendant is gathered into one list and sorted
-     * by groupId, then artifactId; version is not compared, so org.b:x, org.a:z, org.a:y become
-     * org.a:y, org.a:z, org.b:x, and equal group and artifact keep their traversal order because
-     * Collections.sort is stable.
+     * Lists every descendant of the root, exactly as the depth-limited variant does without a limit.
      */
     protected DependencyResource list( DependencyNode node, MissingDependenciesRepositoryListener listener )
+    {
+        return list( node, listener, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * The root is converted on its own while every descendant at most maxDepth levels below it is
+     * gathered into one list and sorted by groupId, then artifactId; version is not compared, so
+     * org.b:x, org.a:z, org.a:y become org.a:y, org.a:z, org.b:x, and equal group and artifact keep
+     * their traversal order because Collections.sort is stable. A maxDepth of 0 yields the root with
+     * an empty list, and UNLIMITED_DEPTH gathers every descendant.
+     */
+    protected DependencyResource list( DependencyNode node, MissingDependenciesRepositoryListener listener,
+                                       int maxDepth )
     {
         DependencyResource root = toDependency( node, listener );
         List<DependencyResource> dependencies = new ArrayList<DependencyResource>();
-        for ( DependencyNode child : node.getChildren() )
-        {
-            list( dependencies, child, listener );
+        if ( isWithinDepth( 1, maxDepth ) )
+        {
+            for ( DependencyNode child : node.getChildren() )
+            {
+                list( dependencies, child, listener, 1, maxDepth );
+            }
         }
         Collections.sort( dependencies, new Comparator<DependencyResource>()
         {
@@ -244,29 +268,39 @@
 
     /**
      * Pre-order walk: each node is added before its children, and an artifact reached through
-     * several paths appears once per path.
-     */
-    private void list( List<DependencyResource> dependencies, DependencyNode node, MissingDependenciesRepositoryListener listener )
+     * several paths appears once per path that stays within the depth limit. The node passed in sits
+     * at the given level; its children are visited only if the next level is still within maxDepth.
+     */
+    private void list( List<DependencyResource> dependencies, DependencyNode node,
+                       MissingDependenciesRepositoryListener listener, int level, int maxDepth )
     {
         DependencyResource dependency = toDependency( node, listener );
         dependencies.add( dependency );
-        for ( DependencyNode child : node.getChildren() )
-        {
-            list( dependencies, child, listener );
-        }
-    }
-
-    /**
-     * The resource tree mirrors the node graph one to one, each child appended to its parent's
-     * dependency list in the node's child order.
-     */
-    private DependencyResource tree( DependencyNode node, MissingDependenciesRepositoryListener listener )
+        if ( isWithinDepth( level + 1, maxDepth ) )
+        {
+            for ( DependencyNode child : node.getChildren() )
+            {
+                list( dependencies, child, listener, level + 1, maxDepth );
+            }
+        }
+    }
+
+    /**
+     * The resource tree mirrors the node graph one to one down to maxDepth levels below the root,
+     * each child appended to its parent's dependency list in the node's child order. The node passed
+     * in sits at the given level; nodes on the last reported level keep an empty dependency list.
+     */
+    private DependencyResource tree( DependencyNode node, MissingDependenciesRepositoryListener listener,
+                                     int level, int maxDepth )
     {
         DependencyResource dependency = toDependency( node, listener );
 
-        for ( DependencyNode child : node.getChildren() )
-        {
-            dependency.getDependencies().add( tree( child, listener ) );
+        if ( isWithinDepth( level + 1, maxDepth ) )
+        {
+            for ( DependencyNode child : node.getChildren() )
+            {
+                dependency.getDependencies().add( tree( child, listener, level + 1, maxDepth ) );
+            }
         }
 
         return dependency;
@@ -293,4 +327,45 @@
         return dependency;
     }
 
+    /**
+     * Reads the optional d parameter. A missing d or "d=" with no value means every level is
+     * reported; otherwise the value must be a non-negative integer, where 0 reports only the root
+     * and 1 adds its direct dependencies. Anything else is rejected with HTTP 400.
+     */
+    private int parseDepth( Form form )
+        throws ResourceException
+    {
+        String depth = form.getFirstValue( "d" );
+        if ( StringUtils.isEmpty( depth ) )
+        {
+            return UNLIMITED_DEPTH;
+        }
+
+        int result;
+        try
+        {
+            result = Integer.parseInt( depth );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Invalid depth '" + depth
+                + "': expected a non-negative integer", e );
+        }
+
+        if ( result < 0 )
+        {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Invalid depth '" + depth
+                + "': expected a non-negative integer" );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether nodes at the given level, the root being level 0, are part of the report.
+     */
+    private boolean isWithinDepth( int level, int maxDepth )
+    {
+        return maxDepth == UNLIMITED_DEPTH || level <= maxDepth;
+    }
+
 }
